Under switch index 5 and 8, ComposableLambda hands its changed-bits value to the target as an ordinary argument and always passes the constant 1 as the change flags. A caller that knows which arguments have changed has no way to say so for these two, although the other cases forward that information. Let callers supply change flags separately when they construct the lambda, and have index 5 and 8 pass them on. Every existing constructor must keep its signature and lead to exactly the same calls as today, and the remaining indexes should ignore the new value.

Besides switchIndex, the class carries a single integer, changedBits, and its field comment describes it as change flags that reach the called composable, in most cases as StateFactory.updateBits(changedBits | 1). Index 5 and index 8 are different. ColoredMenuAction receives changedBits untouched as its last argument, and renderLazyItem receives it between arg1 and arg2. In both calls the flags position is filled by StateFactory.updateBits(1), a constant.

The cause is that one integer has to serve two purposes and these two cases have already spent it. Whatever the caller knows about its captured arguments is lost, because no value it can pass reaches the flags position. The constructor for index 5 does take a further int, and so does the one for index 8, but both parameters are called ignored and their comments say that they are not stored. I need a second integer that lives beside changedBits and is read only where changedBits is busy with something else.

The tempting shortcut is to start using those ignored parameters. I reject it, because a caller may pass any number there today in the knowledge that it has no effect. Giving it a meaning would silently alter the flags that existing code sends. Packing flags into spare bits of changedBits is no better: index 5 and 8 forward that value whole, so the target would see a different plain argument.

So I give the object a field, callBits, and one more constructor with six parameters: the five of the general constructor in the same order, then callBits. The general constructor is the right one to extend, since it already lets the caller choose switchIndex and so covers both index 5 and index 8. Two typed constructors, one per index, would say the same thing twice. The old general form delegates to the new one with 0, and the three constructors with a fixed index set the field to 0 next to switchIndex.

Zero is the default that preserves today's calls. Both cases now compute callBits | 1, and 0 | 1 is 1, so updateBits gets the same argument as before. Keeping the forced low bit also matches the pattern the field comment describes for changedBits. It means a caller does not have to remember to set that bit, and passing 48 or 49 gives the same result.

Take index 5 with changedBits 6. Under the present lines ColoredMenuAction gets StateFactory.updateBits(1) and then 6, whatever the caller does. Under the new lines an object built through an existing constructor still produces that pair. One built with callBits 48 produces StateFactory.updateBits(49) and then 6, so the flags change and the last argument stays put. For index 8 with changedBits 3 and callBits 6, renderLazyItem still gets 3 between arg1 and arg2, and its flags become StateFactory.updateBits(7) where they are StateFactory.updateBits(1) now.

Overload resolution deserves a look, because the class already has three constructors with five parameters. The new one is the only one with six, so no existing constructor call can become ambiguous or move to it. The delegating call passes six arguments as well, so it cannot resolve back to the constructor it stands in. PageComposable, for one, only holds a ComposableLambda that it gets from TimelineUtils2.rememberSubcomposition, and nothing about that type changes for it beyond an extra public field.

A caller can also pass callBits with an index other than 5 or 8. I let that have no effect and say so in the comments on the field and on the constructor. Merging it into changedBits for the other cases would create two routes to the same flags and raise the question of which one wins. The caller of those cases already has changedBits for this purpose, so nothing is out of reach.

Several comments have to move with the code. The class comment counts four constructors and knows one integer, so it needs the fifth constructor and the reason for the second value. The remarks above case 5 and case 8 both say that updateBits gets only 1, which stops being true. The comments on the two constructors fixed at 5 and 8 should tell the reader that callBits is 0 there, and that the six-argument form is the way to set it.

A test should pin down both halves. With stand-ins for the two targets, it builds index 5 and index 8 through their existing constructors and checks that the flags equal StateFactory.updateBits(1), even when the ignored int is not zero. It then builds both through the new constructor with an even value such as 48, expecting StateFactory.updateBits(49) and an unchanged plain argument. One further check, on any other index, should show that two objects differing only in callBits make the same call. What the targets do with richer flags is probably the usual skipping of unchanged work, but that still has to be checked on their side.

@@ -1,10 +1,11 @@
 /*
  * One TwoArgFunction class stands in for many composable lambdas. It captures three arguments and
  * a changed-bits integer, and invoke3 picks the composable to call by switchIndex. Three
- * constructors fix switchIndex at 4, 5 or 8, and the fourth takes it from the caller, so the
- * captured values must match the casts of the chosen case. invoke3 takes a Composer2 and an
- * Integer, casts the captured arguments, calls the target and returns Unit.INSTANCE. Indexes 0 to
- * 16 have their own case, and every other value falls to the default.
+ * constructors fix switchIndex at 4, 5 or 8, and the other two take it from the caller, so the
+ * captured values must match the casts of the chosen case. Cases 5 and 8 forward changedBits as a
+ * plain argument, so a second integer, callBits, carries the change flags for them. invoke3 takes
+ * a Composer2 and an Integer, casts the captured arguments, calls the target and returns
+ * Unit.INSTANCE. Indexes 0 to 16 have their own case, and every other value falls to the default.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * StateFactory.updateBits(changedBits | 1).
      */
     public final int changedBits;
+    /**
+     * Change flags for cases 5 and 8, which hand changedBits over as a plain argument. They are
+     * passed on as StateFactory.updateBits(callBits | 1). No other case reads this field, and it
+     * is 0 wherever the caller gives no value.
+     */
+    public final int callBits;
 
     /**
      * Index 4: arg2 is the lambda that invoke3 calls with arg0 and arg1 as its first two
@@ -29,6 +36,7 @@
      */
     public ComposableLambda(ComposableLambda2 arg2, Object arg0, Object arg1, int changedBits) {
         switchIndex = 4;
+        callBits = 0;
         this.arg2 = arg2;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -37,10 +45,12 @@
 
     /**
      * Index 5: the fourth int is not stored, and changedBits is later passed to ColoredMenuAction
-     * as its own last argument.
+     * as its own last argument. callBits is 0 here; the constructor with six parameters takes it
+     * from the caller.
      */
     public ComposableLambda(ChainableModifier arg0, ContextMenuColors arg1, SuspendFunction1 arg2, int ignored, int changedBits) {
         switchIndex = 5;
+        callBits = 0;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -52,7 +62,17 @@
      * them to, or invoke3 throws ClassCastException.
      */
     public ComposableLambda(Object arg0, Object arg1, Object arg2, int changedBits, int switchIndex) {
+        this(arg0, arg1, arg2, changedBits, switchIndex, 0);
+    }
+
+    /**
+     * Like the constructor above, with callBits from the caller as well. Under index 5 or 8 it
+     * holds the change flags of the call, while changedBits stays the plain argument it is there.
+     * Under any other index changedBits already holds the flags, and callBits has no effect.
+     */
+    public ComposableLambda(Object arg0, Object arg1, Object arg2, int changedBits, int switchIndex, int callBits) {
         this.switchIndex = switchIndex;
+        this.callBits = callBits;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -61,9 +81,11 @@
 
     /**
      * Index 8: here changedBits comes third and arg2 fourth, and the last int is not stored.
+     * callBits is 0 here; the constructor with six parameters takes it from the caller.
      */
     public ComposableLambda(LazyItemProvider arg0, Object arg1, int changedBits, Object arg2, int ignored) {
         switchIndex = 8;
+        callBits = 0;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.changedBits = changedBits;
@@ -126,14 +148,14 @@
                         composer, StateFactory.updateBits(changedBits) | 1);
                 return unit;
             }
-            // changedBits goes through untouched as the last argument, while updateBits is applied
-            // only to the constant 1.
+            // changedBits goes through untouched as the last argument, so the change flags come
+            // from callBits, with bit 0 forced on as elsewhere.
             case 5: {
                 Composer2 composer = (Composer2) p1;
                 ((Integer) p2).getClass();
                 ChipDefaultsKt.ColoredMenuAction((ChainableModifier) arg0,
                         (ContextMenuColors) arg1, (SuspendFunction1) arg2,
-                        composer, StateFactory.updateBits(1), changedBits);
+                        composer, StateFactory.updateBits(callBits | 1), changedBits);
                 return unit;
             }
             case 6: {
@@ -154,14 +176,14 @@
                         StateFactory.updateBits(changedBits | 1));
                 return unit;
             }
-            // changedBits is passed as a plain argument between arg1 and arg2, and updateBits
-            // again gets only 1.
+            // changedBits is passed as a plain argument between arg1 and arg2, and the change
+            // flags again come from callBits.
             case 8: {
                 Composer2 composer = (Composer2) p1;
                 ((Integer) p2).getClass();
                 ErrorLogger.renderLazyItem((LazyItemProvider) arg0, arg1,
                         changedBits, arg2, composer,
-                        StateFactory.updateBits(1));
+                        StateFactory.updateBits(callBits | 1));
                 return unit;
             }
             // arg0 is the receiver here: the captured host renders arg1 with the arg2 lambda.
